Wearing the full pharaoh armor set raises a player's base max health to 80, but taking any piece off never brings it back down. The bonus stays for good once earned, which makes the set's effect permanent rather than tied to wearing it. When a player is no longer wearing the complete set, their max health should return to the normal player value, and any health above it should be trimmed.

Today the procedure checks the FEET, LEGS, CHEST and HEAD slots through m_6844_ and compares each m_41720_ result with the matching PHARAOH_ARMOR item. When all four match, it calls MobUtil.setBaseMaxHealth with 80 and spawns 15 ParticleTypes.f_123797_ particles. When any piece is missing, nothing happens at all. The header comment says so: an entity missing any piece gets neither. Setting a base attribute is not a temporary modifier, so the 80 simply persists after the armor comes off. Nothing in the procedure ever undoes it.

The missing piece is an else path for the incomplete-set case. I am limiting it to players. For players, the vanilla base max health is 20, so there is a well-defined value to restore. Other living entities have varied base values, and this procedure has no record of what they were before. Writing 20 onto a mob would be a new bug, not a fix. An instanceof Player pattern in an else-if keeps the check in the same style as the _livEnt patterns in the condition. That needs a new import of net.minecraft.world.entity.player.Player.

I considered reading the current base value first and only resetting when it equals 80. That would involve attribute lookups the file does not use anywhere. Calling MobUtil.setBaseMaxHealth with 20 is already the same call shape the file uses, just with a different number. The procedure probably runs every tick. For a player who never wore the set, repeatedly setting the base to 20 is a no-op, so this costs nothing meaningful.

Lowering max health does not by itself lower current health. A player at 70 health who takes off the helmet would still be carrying 70 until something clamped it. So after resetting the base, I also check m_21223_. If it is above 20, I set it to 20 with m_21153_. That makes the loss of the set visible immediately rather than leaving phantom hearts.

Two examples show the difference. A player wearing all four pieces gets setBaseMaxHealth(…, 80) and 15 particles, the same as today. Take the same player at 65 health after removing the chestplate. Under the present lines, the third comparison fails, nothing runs, and they keep a base of 80 and 65 health. Under the new lines they fall into the player branch: the base becomes 20 and health is cut from 65 to 20. A zombie missing a piece still gets neither, exactly as now. A player at 14 health without the set keeps 14, because the clamp only applies above 20.

The header comment has to change, since "an entity missing any piece gets neither" is no longer true for players. It should describe the reset and the health trim, and say that non-player entities still get nothing. A test should pin down three things. A full-set player gets 80. A player without the full set ends with base 20 and health no higher than 20. A non-player entity without the set has its max health untouched.

@@ -1,8 +1,9 @@
 /*
  * When the entity's FEET, LEGS, CHEST and HEAD m_6844_ results all hold the matching PHARAOH_ARMOR
  * pieces by m_41720_, passes 80 to MobUtil.setBaseMaxHealth and emits ParticleTypes.f_123797_
- * entries around the given coordinates through world.m_7106_. An entity missing any piece gets
- * neither.
+ * entries around the given coordinates through world.m_7106_. A Player missing any piece has its
+ * base max health set back to 20 and any health above 20 trimmed to 20; any other entity missing
+ * a piece gets neither.
  */
 package net.mcreator.mythicrealms.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -42,6 +44,12 @@
                         z + 0 + Mth.m_216263_(RandomSource.m_216327_(), -5, 5) * radius, Mth.m_216263_(RandomSource.m_216327_(), -1, 1), Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
                         Mth.m_216263_(RandomSource.m_216327_(), -1, 1));
             }
+        } else if (entity instanceof Player _player) {
+            // Without the full set a player falls back to the vanilla base of 20, and any health
+            // above that is trimmed so the set's extra hearts do not linger.
+            MobUtil.setBaseMaxHealth(_player, 20);
+            if (_player.m_21223_() > 20)
+                _player.m_21153_(20);
         }
     }
 }
